The RTMP engine tests only ever have one call in flight. Nothing checks that several outstanding invokes on one connection are answered to the right responders. Nothing checks calls made from several threads at once, or that a fault leaves the connection usable. Publish/subscribe is covered only for a single subscriber, so delivery to several subscribers and the separation between subtopics go untested.

These are the cases where reply correlation and message routing break in practice. The tests should cover them, including that no extra or stray deliveries happen.

Today every test in this class runs one request at a time. `invokeAnswersResultsAndFaults` calls greet and then fail, but it waits with `recorder.next()` after each call. `asyncResponderIsSentOnThePool` and `lostConnectionIsReportedAndTheNextInvokeReconnects` do the same. So the engine is never asked to match several replies that are outstanding on one connection to their calls. That matching is the heart of an RTMP invoke engine, because replies come back tagged by a transaction id and must be routed to the responder that made the call. A bug that swapped responders, answered twice or dropped a reply would pass the current suite.

The same gap exists for concurrency from the caller's side. `asyncResponderIsSentOnThePool` shows that the request is written off the calling thread, on a pool. That means invoke hands work across threads, and several callers invoking at once is a natural scenario. Nothing exercises it.

The fault path is also only half covered. The test shows that a server-side `IllegalStateException` arrives as a `Fault` whose message is "broken" and whose detail names the exception. It never checks that the connection is still usable afterwards. A plausible failure mode is an engine that treats a fault reply as fatal and tears down the channel. The next invoke after the fault should still get "Hello, again".

For messaging, `publishedMessageIsPushedToTheSubscription` subscribes one client to "chat" with subtopic "news" and publishes on "news" from a second client. It then checks that the pushed `AsyncMessage` carries the subscription's client id and the body. It says nothing about a subscriber on a different subtopic, which must not receive that message. It also says nothing about a second subscriber on the same subtopic, which must receive its own copy tagged with its own client id. Without such a test, a server or engine that broadcasts everything to everyone looks correct.

All of these need something the `Recorder` cannot do yet, which is to assert that nothing more arrives. `next()` polls for ten seconds and fails on null. That is right for expected deliveries, but it is useless for proving absence. I will give `Recorder` a second method, `nothingMore()`. It polls the same queue for 500 milliseconds and fails with `assertNull` if anything shows up, putting the stray value into the message. The short wait is justified by where it is used: I only call it after the expected answers have already arrived, so a duplicate or misrouted delivery would come right behind them. This needs `assertNull` added to the static imports.

For overlapping invokes on one engine, I send twenty greet calls in a loop, each with its own `Recorder` and argument "call " + i, before reading any reply. Then for each i I expect exactly "Hello, call " + i on recorder i, followed by `nothingMore()`. Separate recorders are the point here. With one shared recorder, a reply routed to the wrong call would still land in the same queue and go unnoticed. With one recorder per call, recorder 3 receiving "Hello, call 7" fails immediately. Under the current suite this scenario never runs. Under the new test, a correct engine yields "Hello, call 0" on the first recorder, "Hello, call 19" on the last, and silence after each.

For multiple caller threads, I start eight plain `Thread`s. Each calls `engine.invoke( SERVICE, "greet", new Object[]{ name }, null, null, null, recorder )` with name "thread " + i, and all share one recorder. Ordering across threads is not deterministic, so I compare sets. The expected set is built from "Hello, thread 0" to "Hello, thread 7", and the answered set is filled from eight `next()` calls. A final `nothingMore()` catches duplicates, which a set comparison alone would hide.

I thought about using an executor instead of raw threads. The test only needs to start and join a handful of threads, though, and `Thread` keeps it to the standard library with no extra lifecycle to shut down.

One wrinkle is that the test methods all declare `throws Exception`, so I do not know whether `invoke` throws a checked exception. A `Runnable` lambda cannot propagate one. Catching `Exception` inside the lambda is always legal in Java, whether or not anything checked is thrown. I collect whatever is caught into a `LinkedBlockingQueue<Exception>` and assert after the joins that it is empty, naming its contents in the failure message. An exception on a caller thread therefore fails the test rather than disappearing into the thread's default handler.

For subtopics, I mirror the existing publish test with three separate `WelmetoClient`s on the same endpoint. Two subscribe to "chat"/"news" and one to "chat"/"sports". Each first consumes its "(null)" acknowledgement, as the existing tests do, so the next `next()` returns the push and not the ack. A fourth client publishes "headline" on "news". Both news subscribers must receive an `AsyncMessage` with body "headline" and with their own subscription's `getClientId()`, which also shows that copies are not shared or mislabelled. The sports subscriber must get nothing, which `nothingMore()` checks. The news subscribers are also checked for no second copy, so a message published once is delivered once.

The fault follow-up is a small extension of `invokeAnswersResultsAndFaults`. After the fault assertions, the same client invokes greet with "again" and expects "Hello, again". It reuses the existing recorder, which is empty at that point because the fault has been taken off the queue. No existing assertion is loosened; the checks on "broken" and on the detail containing "IllegalStateException" stay as they are.

Edge cases I am deliberately not pinning down: the order in which pushes reach different subscribers, and whether the server answers concurrent calls in arrival order. Neither is a contract the engine should promise, so the tests use per-recorder checks and set comparisons instead of order. I also leave `lostConnectionIsReportedAndTheNextInvokeReconnects` alone. What should happen to an invoke still in flight when the server dies is not clear from this class. Asserting a fault there would be inventing behaviour.

Besides the new test methods, the file needs `java.util.HashSet` and `java.util.Set` for the threaded test. Those imports go next to the existing `java.net.ServerSocket` import, and `assertNull` goes with the other static assert imports. Nothing the class already exposes is renamed. `Recorder`, `Probe`, `engine( int )` and the `SERVICE` constant keep their signatures. The `@Before` and `@After` methods still start one server and stop the one held in the field, which suits the new tests since none of them replaces the server.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,14 @@
       assertNotNull( "nothing arrived", value );
       return value;
       }
+
+    void nothingMore() throws InterruptedException
+      {
+      // A short wait is enough: it is only used once the expected deliveries have arrived, so a
+      // duplicate or misrouted one would come right behind them.
+      Object value = received.poll( 500, TimeUnit.MILLISECONDS );
+      assertNull( "unexpected " + value, value );
+      }
     }
 
   /**
@@ -127,6 +138,10 @@
     Fault fault = (Fault) recorder.next();
     assertEquals( "broken", fault.getMessage() );
     assertTrue( fault.getDetail().contains( "IllegalStateException" ) );
+
+    // The fault must leave the connection usable: the next call on the same client is answered.
+    client.invoke( SERVICE, "greet", new Object[]{ "again" }, recorder );
+    assertEquals( "Hello, again", recorder.next() );
     }
 
   @Test
@@ -145,6 +160,63 @@
     }
 
   @Test
+  public void overlappingInvokesAreAnsweredToTheirOwnResponders() throws Exception
+    {
+    // Every call is sent before any reply is read, so many requests are outstanding on the one
+    // connection at once; each reply has to reach the responder of the call it answers.
+    int calls = 20;
+    Recorder[] recorders = new Recorder[ calls ];
+    for( int i = 0; i < calls; i++ )
+      {
+      recorders[ i ] = new Recorder();
+      engine.invoke( SERVICE, "greet", new Object[]{ "call " + i }, null, null, null, recorders[ i ] );
+      }
+    for( int i = 0; i < calls; i++ )
+      {
+      assertEquals( "Hello, call " + i, recorders[ i ].next() );
+      recorders[ i ].nothingMore();
+      }
+    }
+
+  @Test
+  public void invokesFromSeveralThreadsAreAllAnswered() throws Exception
+    {
+    Recorder recorder = new Recorder();
+    BlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
+    Thread[] callers = new Thread[ 8 ];
+    for( int i = 0; i < callers.length; i++ )
+      {
+      String name = "thread " + i;
+      callers[ i ] = new Thread( () ->
+        {
+        try
+          {
+          engine.invoke( SERVICE, "greet", new Object[]{ name }, null, null, null, recorder );
+          }
+        catch( Exception e )
+          {
+          failures.add( e );
+          }
+        } );
+      callers[ i ].start();
+      }
+    Set<Object> expected = new HashSet<Object>();
+    for( int i = 0; i < callers.length; i++ )
+      {
+      callers[ i ].join();
+      expected.add( "Hello, thread " + i );
+      }
+    assertTrue( "invoke threw " + failures, failures.isEmpty() );
+
+    // The threads race, so the answers may come in any order; each must come exactly once.
+    Set<Object> answered = new HashSet<Object>();
+    for( int i = 0; i < callers.length; i++ )
+      answered.add( recorder.next() );
+    assertEquals( expected, answered );
+    recorder.nothingMore();
+    }
+
+  @Test
   public void publishedMessageIsPushedToTheSubscription() throws Exception
     {
     String endpoint = "rtmp://127.0.0.1:" + server.getPort() + "/welmeto";
@@ -162,6 +234,36 @@
     // The pushed message carries the subscription's client id, which ties it to this subscriber.
     assertEquals( subscription.getClientId(), pushed.clientId );
     assertEquals( "hello subscribers", pushed.body.body );
+    }
+
+  @Test
+  public void publishedMessageReachesOnlySubscribersOfItsSubtopic() throws Exception
+    {
+    String endpoint = "rtmp://127.0.0.1:" + server.getPort() + "/welmeto";
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    Recorder other = new Recorder();
+    Subscription firstSubscription = new WelmetoClient( endpoint, "chat" ).subscribe( first, "chat", "news" );
+    Subscription secondSubscription = new WelmetoClient( endpoint, "chat" ).subscribe( second, "chat", "news" );
+    new WelmetoClient( endpoint, "chat" ).subscribe( other, "chat", "sports" );
+    assertEquals( "(null)", first.next() );
+    assertEquals( "(null)", second.next() );
+    assertEquals( "(null)", other.next() );
+
+    new WelmetoClient( endpoint, "chat" ).publish( "headline", "news" );
+
+    // Both news subscribers get their own copy, each tagged with their own client id.
+    AsyncMessage toFirst = (AsyncMessage) first.next();
+    assertEquals( firstSubscription.getClientId(), toFirst.clientId );
+    assertEquals( "headline", toFirst.body.body );
+    AsyncMessage toSecond = (AsyncMessage) second.next();
+    assertEquals( secondSubscription.getClientId(), toSecond.clientId );
+    assertEquals( "headline", toSecond.body.body );
+
+    // The message is delivered once, and never to a subscriber of another subtopic.
+    first.nothingMore();
+    second.nothingMore();
+    other.nothingMore();
     }
 
   @Test
